The supervisor panel shows the active lot, or the way to create one, only as fresh as the last answer the loader stored. A supervisor who knows a lot has just been opened or closed has no way on this screen to ask for its state again.

Add a button to the panel that asks for the lot on demand. The card already shown should stay while the answer is pending. The button should acknowledge the tap and refuse further taps for a few seconds. In read-only mode, including the admin preview, it should be visible but disabled. Existing callers must keep working unchanged.

The panel keeps the active lot in `activeLot`, a remembered state that starts as null, and `LoadLotStateCoroutine` is the only thing on this screen that is handed that state to fill. It is started from a `LaunchedEffect` whose single key is `profile.id`. As long as the same supervisor stays on the screen, that key never changes, so the effect never restarts. The screen therefore waits for whatever rhythm the loader has, and nothing the supervisor taps on the panel itself can shorten that wait.

This matters because the card decides what the supervisor does next. If `lot` is null the panel offers the no-lot card, and if it is not null the panel shows the active one. When a lot has just been opened or closed elsewhere, the panel can show the wrong one of the two until the next poll, and the only workaround is to leave the screen and come back.

The effect already has the right mechanism for restarting the loader: a changed key cancels the running one and starts another. I only need a second key that a tap can change. A remembered integer, `refreshRequests`, counts the requests, and the effect becomes keyed on `profile.id` and on that count. The loader, the repository and the state it writes to stay exactly as they are.

I considered calling the repository directly from the button and writing the result into `activeLot`. That would create a second writer for the same state, running next to the polling loader, and an older answer could overwrite a newer one. It would also duplicate the loading and error handling that `LoadLotStateCoroutine` presumably has. Restarting the one loader keeps a single writer, since the previous run is cancelled with its scope.

A restart does have one drawback. Every request cancels the loader that is running, so a supervisor who taps impatiently on a slow connection could keep cancelling calls before any of them is answered. For that reason the button refuses further taps for `REFRESH_PAUSE_MILLIS`, which is 3000 milliseconds. This does not guarantee that an answer has arrived when the button becomes available again, but it stops a burst of taps from working against itself.

The pause also serves as feedback. If the new answer equals the lot already shown, the card does not change at all, and a tap without any reaction looks broken. While the pause lasts, the label reads "Actualización solicitada" instead of "Actualizar lote". I choose that wording rather than one that says the update is in progress, because the button knows only that the request was made. It does not know whether the loader has finished.

Take a supervisor whose profile id is A and who stays on the panel. Under the present lines the effect is keyed on A before and after anything they do, so one loader runs for the whole visit. Under the new lines the keys are A and 0 at first, and a tap makes them A and 1, so the loader restarts. A second tap one second later hits a disabled button and the count stays at 1. A tap after the three seconds makes it 2.

Two taps can also arrive before the button has been recomposed as disabled. The `onClick` handler therefore checks `requested.value` itself before it sets the flag and calls `onRefresh`. The first tap sets the flag, and the second one reads it as true and does nothing. Without that check the count could go up twice within one frame.

The refresh does not touch `activeLot`, so the card that is on screen stays there while the new loader works. I prefer this to resetting the state to null, because null means "no lot" here and the panel would briefly offer to create a lot although one is active. It still has to be checked that the loader does not clear the state itself when it starts, and that it asks the server immediately rather than after a first delay.

Refreshing changes nothing on the server, so it could arguably stay available in read-only mode. However, the preview notice says that actions are disabled, and a live button under that text would contradict it. `AdminRolePreviewScreen` passes true for both flags, so it gets the new button in its disabled form. The comment above `enabled` needs a small correction, because the refresh button now has a second reason to be disabled.

The signature of `supervisorHome` must not change. `AppNavScreenContent` calls it from Java with a fixed argument list, where Kotlin default values are of no help, so an extra parameter would break that call. I therefore keep the count inside the function and put the button in a private composable that receives only `enabled` and a callback. The pause belongs to that composable too, since nothing else on the panel needs to know about it.

A test should pin down that a tap starts the loader once more and that a second tap within the pause does not. It should check that the label and the enabled state return after 3000 milliseconds of test clock time. With `readOnly` set, the button should be present and disabled, and a lot already shown should remain on screen after a tap until the loader stores something else. The file comment and the object's documentation also describe the effect's key and the list of controls, so both have to mention the refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the supervisor panel as a scrollable column: a title, an optional notice, one of two lot
- * cards and a button to the supervisor_lot route. The active lot sits in remembered state that
- * starts as null. A LaunchedEffect keyed on the session profile's id hands that state, the profile
- * and a ServerSupervisorLotRepository to LoadLotStateCoroutine. The null/non-null value of that
+ * cards, a button that asks for the lot again and a button to the supervisor_lot route. The active
+ * lot sits in remembered state that starts as null. A LaunchedEffect keyed on the session profile's
+ * id and on a count of refresh requests hands that state, the profile and a
+ * ServerSupervisorLotRepository to LoadLotStateCoroutine. The null/non-null value of that
  * state picks which card is drawn. The invoke operator forwards to supervisorHome, so the object
  * can be called like a composable function.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -30,13 +32,20 @@
 import androidx.navigation.NavController
 import com.briteren.app.data.AppSession
 import com.briteren.app.data.repository.ServerSupervisorLotRepository
+import kotlinx.coroutines.delay
 
 /**
  * Home of the supervisor: the active lot's card, polled by LoadLotStateCoroutine, or the way to
- * create one, and the button to manage the lot. readOnly disables the actions; preview shows the
- * preview notice.
+ * create one, the button to refresh the lot on demand and the button to manage it. readOnly
+ * disables the actions; preview shows the preview notice.
  */
 object SupervisorHomeScreen {
+    /**
+     * How long the refresh button rests after a tap. Each refresh cancels the running loader, so
+     * rapid taps could otherwise keep cancelling it before it gets an answer.
+     */
+    private const val REFRESH_PAUSE_MILLIS = 3_000L
+
     /**
      * Lets callers write SupervisorHomeScreen(nav) and passes every argument through unchanged.
      */
@@ -55,13 +64,17 @@
         // Null until the loader stores a lot, so the no-lot card is what shows on first
         // composition.
         val activeLot = remember { mutableStateOf<LotSummary?>(null) }
-        // Only readOnly disables the buttons. The preview flag just adds the notice below the
-        // title.
+        // Counts the taps on the refresh button. Only the change of value matters, as a key of the
+        // loader's effect.
+        val refreshRequests = remember { mutableStateOf(0) }
+        // Of the two flags only readOnly disables the buttons. The preview flag just adds the
+        // notice below the title.
         val enabled = !readOnly
 
-        // Keyed on the profile id: a new id cancels the running loader and starts another, and
-        // leaving composition cancels it too, since it runs in this effect's scope.
-        LaunchedEffect(profile.id) {
+        // Keyed on the profile id and the refresh count: a change of either cancels the running
+        // loader and starts another, and leaving composition cancels it too, since it runs in this
+        // effect's scope. activeLot is not reset here, so a refresh leaves the current card up.
+        LaunchedEffect(profile.id, refreshRequests.value) {
             LoadLotStateCoroutine(this, profile, repository, activeLot)
         }
 
@@ -85,6 +98,7 @@
             } else {
                 ElevatedCard(modifier = Modifier.fillMaxWidth()) { NoActiveLotCardContent(enabled, nav)(this) }
             }
+            refreshLotButton(enabled = enabled, onRefresh = { refreshRequests.value++ })
             // With readOnly the button stays visible but disabled.
             FilledTonalButton(
                 onClick = { nav.navigate("supervisor_lot") },
@@ -92,6 +106,34 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { ManageBatchButtonContent() }
         }
+    }
+
+    /**
+     * Asks for the lot again through onRefresh, then rests for REFRESH_PAUSE_MILLIS. The label
+     * acknowledges the tap meanwhile, since an unchanged lot leaves the card as it was.
+     */
+    @Composable
+    private fun refreshLotButton(enabled: Boolean, onRefresh: () -> Unit) {
+        val requested = remember { mutableStateOf(false) }
+
+        LaunchedEffect(requested.value) {
+            if (requested.value) {
+                delay(REFRESH_PAUSE_MILLIS)
+                requested.value = false
+            }
+        }
+
+        TextButton(
+            onClick = {
+                // A second tap can arrive before the button is recomposed as disabled.
+                if (!requested.value) {
+                    requested.value = true
+                    onRefresh()
+                }
+            },
+            enabled = enabled && !requested.value,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(if (requested.value) "Actualización solicitada" else "Actualizar lote") }
     }
 
     /** One figure of the active lot's card: who delivers it. */
